The tests for the longer-running web view flows mostly check one thing once, so several real mistakes would go unnoticed. Downloads are only completed in the order they were started. A failed download is never re-broadcast. Only one authentication task, one safe-browsing tab and one popup exist at a time. The HTTP-auth dialog's cancel path is never pressed. The container is never checked after the keyboard closes again. I want coverage that tells concurrent tasks apart, pins the cancel and keyboard-dismiss behaviour, and checks that failures keep a non-success result code. None of the existing checks should be loosened.

Today finishedDownloadsAreReportedOnce starts two downloads and broadcasts them in the same order they were started. The first id is done and the second is failed. Because of that order, a receiver that paired each completion with the most recently started URL, or with the oldest pending one, would still pass. With the download helper, the ids are the request count minus one, so they are 0 and 1. Broadcasting 1 before 0 is the case the current lines never exercise. I want a separate test that starts first.zip and second.zip, completes second.zip first, and expects its own identifier and a data path ending in /second.zip. It then completes first.zip and expects /first.zip.

The same test has two gaps on the failure side. It checks that the failed report has empty data, but it never looks at resultCode. A receiver that reported "0" for a failure would pass, and Unity would read that as success. I can't assert the exact failure code without guessing, but assertNotEquals("0", ...) states the contract honestly. The test also proves that a repeated successful id sends nothing, yet never proves this for a repeated failed id. A failed entry that is not cleared from the pending map is just as plausible a bug, so I reset out and broadcast the failed id again.

The "nothing sent" check is currently an inline regex with a two-line comment. It deletes every line not starting with UnitySendMessage and compares the rest to the empty string. Now that I need it twice, I move it into an assertNothingSent helper and move the explanation into its javadoc. The inline comment is then reduced to what the two broadcasts mean. The regex itself stays character for character, so the existing check is not loosened.

For authentication, customTabsCheckAuthenticationAndHiddenTab initialises a single URL. It checks that the handler id in the started intent maps to that task. With only one task, a registry that overwrote a shared slot, or reused one handler id, would look correct. I add a test with two URLs under auth.test. It sets the request flag true on the first and explicitly false on the second. Setting false explicitly avoids relying on a default I don't know. Then it checks that each task in TaskRegistry keeps its own flag. Launching both must give distinct handler ids, and each id must resolve with assertSame to the task stored under its own URL. Finally, the proxy activity built from the second intent must open the second URL, not the first.

Launching may depend on Custom Tabs being available. The existing test registers a fake service under the Custom Tabs action before launching authentication, and I want the new tests to run under the same conditions. So I move the registration into a registerCustomTabsService helper. The original test keeps its assertFalse before the call and its assertTrue after it, so the availability check still means the same thing.

Safe browsing has the same single-instance weakness. Only one tab named "tab" is created, and only TAB_HIDDEN is sent. My new test creates "one" and "two". It first sends NAVIGATION_FINISHED and TAB_SHOWN to one's callback and expects the tab to stay registered with no one@SafeBrowsingFinished@ printed. Then it sends TAB_HIDDEN and expects one to be gone, two to remain, and only one's finish message in the output. This also pins that the removal really is tied to TAB_HIDDEN, as the existing comment claims, rather than to any navigation event.

For popups, the current test launches one popup and checks that dismissing it prints the URL followed by @PopupClosed@. With two popups open, each dismissal must report its own URL. A listener that captured the latest URL in a shared field would report "two" twice. I keep a reference to each dialog from ShadowAlertDialog.getLatestAlertDialog right after each launch, with assertNotSame guarding that they really are separate dialogs. I dismiss the second first and check that only its close message appears. Then I dismiss the first and check that its message follows.

The HTTP-auth part of the popup test builds an anonymous HttpAuthHandler that records only proceed. The negative button is never pressed, so a dialog that proceeded with whatever was typed, or did nothing on cancel, would leave the WebView request hanging unnoticed. I replace the anonymous class with a small static nested RecordingAuthHandler. It records the "user:password" string passed to proceed and whether cancel was called. It subclasses HttpAuthHandler exactly as the anonymous class already does, so the constructor access is the same.

The dialog plumbing moves into httpAuthDialog. The plumbing is the webViewClient call, digging the LinearLayout out of the FrameLayout, and filling the first two EditText children. The helper carries the existing comment about the field layout and returns the dialog. The original test then presses the positive button and still asserts "user:secret". It also now asserts that cancel was not called. A second test types the same values, presses the negative button, and expects cancelled to be true with proceeded still null.

The keyboard test sets a frame at y 100 with height 300, so the bottom sits at 400. It shrinks the display to 250 and expects 150, then switches to landscape and expects a resize to 470 not to grow the container. What it never shows is the portrait case where the display grows back, which is the keyboard closing. The test passes whether the container is restored or stays stuck at 150, as long as landscape is treated as rotation. The missing test starts the same frame and resizes to 400 first. That is exactly the frame bottom, so the available height is 400 - 100 = 300, and the expected height is the frame's own 300. It then resizes to 250 and expects 150. It then resizes to 470 while still in portrait and expects 300 again, not the 370 the display would leave room for.

For concrete values: under the present lines, the only keyboard path observed is 300 to 150. Under the new lines the sequence 400, 250, 470 gives 300, 150, 300. For downloads, the present test broadcasts id 0 then id 1. The new test broadcasts id 1 then id 0 and expects /second.zip and then /first.zip in that order.

The frame setup plus idle now appears in two tests, so it becomes placeFrame, with the comment about the bottom at 400 moved into its javadoc. The landscape test keeps its asserts and its orientation change unchanged. The new portrait test never touches orientation. Each Robolectric test gets a fresh configuration, so it runs in the default portrait. 470 is also the default display height there, which makes the last step a true return to the starting size.

I deliberately do not assert anything about the disabled-downloader path or about data URLs without a filename. The visible lines give no indication what those should produce, and a test guessing at them would fix behaviour nobody has decided. Every new assertion either follows from an existing comment or is a mirror image of an existing check applied to a second instance, the opposite button, or the reverse direction.

@@ -60,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if anything printed since the last reset of out is a UnitySendMessage line. The regex
+     * deletes every line that does not start with UnitySendMessage, so an empty result means
+     * nothing was sent to Unity.
+     */
+    void assertNothingSent() {
+        assertEquals("", out.toString().replaceAll("(?m)^(?!UnitySendMessage).*\\n", ""));
+    }
+
     @Test
     public void finishedDownloadsAreReportedOnce() throws Exception {
         // Enables the web view's downloader before any download is started.
@@ -78,14 +87,41 @@
         out.reset();
         broadcast(done);
         broadcast(99);
-        // The regex deletes every line that does not start with UnitySendMessage, so an empty
-        // result means the repeated id and the unknown id 99 sent nothing to Unity.
-        assertEquals("", out.toString().replaceAll("(?m)^(?!UnitySendMessage).*\\n", ""));
+        // The repeated id and the unknown id 99 send nothing to Unity.
+        assertNothingSent();
         broadcast(failed);
         result = sent("v@FileDownloadFinished");
         assertEquals("https://files.test/b.zip", result.getString("identifier"));
-        // A failed download is still reported once, with empty data.
+        // A failed download is still reported once, with empty data and a result code other than
+        // the 0 used for success.
         assertEquals("", result.getString("data"));
+        assertNotEquals("0", result.getString("resultCode"));
+
+        // A failed id is forgotten after its report just like a successful one.
+        out.reset();
+        broadcast(failed);
+        assertNothingSent();
+    }
+
+    @Test
+    public void downloadsFinishingOutOfOrderKeepTheirOwnUrls() throws Exception {
+        UniWebViewInterface.setDownloaderEnabled("v", true);
+        long first = download("https://files.test/first.zip", DownloadManager.STATUS_SUCCESSFUL);
+        long second = download("https://files.test/second.zip", DownloadManager.STATUS_SUCCESSFUL);
+        // The later download completes first; its report names its own URL and file, not the
+        // one started before it.
+        broadcast(second);
+        JSONObject result = sent("v@FileDownloadFinished");
+        assertEquals("https://files.test/second.zip", result.getString("identifier"));
+        assertEquals("0", result.getString("resultCode"));
+        assertTrue(result.getString("data").endsWith("/second.zip"));
+
+        out.reset();
+        broadcast(first);
+        result = sent("v@FileDownloadFinished");
+        assertEquals("https://files.test/first.zip", result.getString("identifier"));
+        assertEquals("0", result.getString("resultCode"));
+        assertTrue(result.getString("data").endsWith("/first.zip"));
     }
 
     @Test
@@ -102,16 +138,21 @@
         assertEquals("Hi", new String(Files.readAllBytes(Paths.get(result.getString("data")))));
     }
 
-    @Test
-    public void customTabsCheckAuthenticationAndHiddenTab() {
-        // No service answers the Custom Tabs action yet, so the check is false until one is
-        // registered below.
-        assertFalse(UniWebViewInterface.isCustomTabsAvailable());
+    /** Registers a fake service that answers the Custom Tabs action. */
+    void registerCustomTabsService() {
         ComponentName service = new ComponentName("org.browser.test", "org.browser.test.TabsService");
         PackageManager packageManager = activity.getPackageManager();
         shadowOf(packageManager).addServiceIfNotPresent(service);
         shadowOf(packageManager).addIntentFilterForService(service,
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    @Test
+    public void customTabsCheckAuthenticationAndHiddenTab() {
+        // No service answers the Custom Tabs action yet, so the check is false until one is
+        // registered below.
+        assertFalse(UniWebViewInterface.isCustomTabsAvailable());
+        registerCustomTabsService();
         assertTrue(UniWebViewInterface.isCustomTabsAvailable());
 
         String url = "https://auth.test/login";
@@ -143,6 +184,56 @@
     }
 
     @Test
+    public void authenticationTasksAreKeptApartByUrl() {
+        registerCustomTabsService();
+        String first = "https://auth.test/first";
+        String second = "https://auth.test/second";
+        UniWebViewInterface.authenticationInit(first);
+        UniWebViewInterface.authenticationInit(second);
+        // Setting the flag through one URL leaves the task held under the other URL untouched.
+        UniWebViewInterface.setRequestFlag(first, true);
+        UniWebViewInterface.setRequestFlag(second, false);
+        assertTrue(TaskRegistry.INSTANCE.getTasks().get(first).getRequestFlag());
+        assertFalse(TaskRegistry.INSTANCE.getTasks().get(second).getRequestFlag());
+
+        UniWebViewInterface.launchAuthentication(first);
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        UniWebViewInterface.launchAuthentication(second);
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        // Each launch gets its own handler id, and each id leads back to its own task.
+        String firstId = firstStarted.getStringExtra("com.uniwebview.UniWebViewProxyActivity.handlerId");
+        String secondId = secondStarted.getStringExtra("com.uniwebview.UniWebViewProxyActivity.handlerId");
+        assertNotEquals(firstId, secondId);
+        assertSame(TaskRegistry.INSTANCE.getTasks().get(first),
+                RegistryProvider.INSTANCE.getRegistry().getTaskHandlers().get(firstId));
+        assertSame(TaskRegistry.INSTANCE.getTasks().get(second),
+                RegistryProvider.INSTANCE.getRegistry().getTaskHandlers().get(secondId));
+        UniWebViewAuthenticationActivity proxy =
+                Robolectric.buildActivity(UniWebViewAuthenticationActivity.class, secondStarted).setup().get();
+        assertEquals(second, shadowOf(proxy).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void onlyTheHiddenSafeBrowsingTabIsRemoved() {
+        registerCustomTabsService();
+        UniWebViewInterface.safeBrowsingInit("one", "https://safe.test/one");
+        UniWebViewInterface.safeBrowsingInit("two", "https://safe.test/two");
+        CustomTabState one = SafeBrowsingRegistry.INSTANCE.getRegistry().get("one");
+        // Navigation events other than TAB_HIDDEN leave the tab registered and report nothing.
+        new CustomTabsNavigationCallback(one).onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
+        new CustomTabsNavigationCallback(one).onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null);
+        assertTrue(SafeBrowsingRegistry.INSTANCE.getRegistry().containsKey("one"));
+        assertFalse(out.toString().contains("one@SafeBrowsingFinished@"));
+
+        // Hiding one tab removes and reports only that tab.
+        new CustomTabsNavigationCallback(one).onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
+        assertFalse(SafeBrowsingRegistry.INSTANCE.getRegistry().containsKey("one"));
+        assertTrue(SafeBrowsingRegistry.INSTANCE.getRegistry().containsKey("two"));
+        assertTrue(out.toString().contains("one@SafeBrowsingFinished@"));
+        assertFalse(out.toString().contains("two@SafeBrowsingFinished@"));
+    }
+
+    @Test
     public void popupAndEditTextDialogsOpenInActivity() throws Exception {
         // Shows an alert with the message; dismissing it and idling prints URL@PopupClosed@.
         UniWebViewInterface.launchWebView("https://popup.test/", "Title", "Message");
@@ -153,25 +244,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(out.toString().contains("https://popup.test/@PopupClosed@"));
 
-        String[] proceeded = new String[1];
-        // Records what the dialog passes to proceed.
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String user, String password) {
-                proceeded[0] = user + ":" + password;
-            }
-        };
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        AlertDialog dialog = httpAuthDialog(handler, "user", "secret");
+        // The positive button hands both fields to proceed as user and password.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("user:secret", handler.proceeded);
+        assertFalse(handler.cancelled);
+    }
+
+    @Test
+    public void eachPopupReportsItsOwnUrlOnClose() {
+        UniWebViewInterface.launchWebView("https://popup.test/one", "One", "First");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        UniWebViewInterface.launchWebView("https://popup.test/two", "Two", "Second");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getMessage().toString());
+        // Closing the later popup reports only its own URL.
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(out.toString().contains("https://popup.test/two@PopupClosed@"));
+        assertFalse(out.toString().contains("https://popup.test/one@PopupClosed@"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(out.toString().contains("https://popup.test/one@PopupClosed@"));
+    }
+
+    @Test
+    public void httpAuthNegativeButtonCancelsWithoutProceeding() {
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        AlertDialog dialog = httpAuthDialog(handler, "user", "secret");
+        // The negative button cancels the request and never hands the typed fields to proceed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.cancelled);
+        assertNull(handler.proceeded);
+    }
+
+    /** Records what an HTTP auth dialog passes to its handler. */
+    static class RecordingAuthHandler extends HttpAuthHandler {
+        String proceeded;
+        boolean cancelled;
+
+        @Override
+        public void proceed(String user, String password) {
+            proceeded = user + ":" + password;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Raises an HTTP auth request for handler, types user and password into the dialog and
+     * returns the dialog without pressing any button.
+     */
+    AlertDialog httpAuthDialog(HttpAuthHandler handler, String user, String password) {
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "auth.test", "realm");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is a FrameLayout wrapping a LinearLayout whose first two children are
         // the user and password fields, in that order.
         LinearLayout fields = (LinearLayout) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("user");
-        ((EditText) fields.getChildAt(1)).setText("secret");
-        // The positive button hands both fields to proceed as user and password.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("user:secret", proceeded[0]);
+        ((EditText) fields.getChildAt(0)).setText(user);
+        ((EditText) fields.getChildAt(1)).setText(password);
+        return dialog;
     }
 
     /**
@@ -184,11 +323,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Places the frame at y 100 with height 300, so its bottom is at 400. */
+    void placeFrame() {
+        UniWebViewInterface.setFrame("v", 0, 100, 300, 300, 1f, 1f, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keyboardShrinksContainerButRotationDoesNot() {
-        // The frame starts at y 100 with height 300, so its bottom is at 400.
-        UniWebViewInterface.setFrame("v", 0, 100, 300, 300, 1f, 1f, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        placeFrame();
         resizeDisplay(250);
         // Shrinking the display to 250 cuts the container to 250 - 100 = 150, as a keyboard would.
         assertEquals(150, holder.getContainer().getLayoutParams().height);
@@ -198,4 +341,18 @@
         // growing.
         assertEquals(150, holder.getContainer().getLayoutParams().height);
     }
+
+    @Test
+    public void closingKeyboardRestoresContainerHeight() {
+        placeFrame();
+        // A display of exactly 400 still fits the frame's bottom, so the container keeps 300.
+        resizeDisplay(400);
+        assertEquals(300, holder.getContainer().getLayoutParams().height);
+        resizeDisplay(250);
+        assertEquals(150, holder.getContainer().getLayoutParams().height);
+        // Growing the display again in portrait is the keyboard closing, so the container returns
+        // to the frame's own height of 300 rather than the 470 - 100 = 370 the display would allow.
+        resizeDisplay(470);
+        assertEquals(300, holder.getContainer().getLayoutParams().height);
+    }
 }
